Every selection change in the task group tree makes the toolbar evaluate the new-task-group button again, although that button is always visible and always enabled and no selection can alter it. The checks for always visible and always enabled also ask the base class first, even about the toolbar's own two buttons, and can build both buttons just to answer a question.

Make the work per selection change smaller. A button whose state is already right and fixed should not be evaluated again, and these checks should be cheap and build nothing. What the user sees must stay the same.

The path that matters here is onSelectionChanged. It runs whenever the selection in the tree moves, so holding an arrow key or dragging over rows triggers it many times in a row on the event thread. After the base class has dealt with its own buttons, it calls evaluateButtonState for the new-task-group button and then for the new-task button, both with the full selection. Only the second call has something to decide: the file's own header says that both buttons are always visible and that the new-task-group button is always enabled.

So half of the evaluation this class adds is spent on an answer that cannot change. I don't know exactly how much each call costs, since that depends on evaluateButtonState in the base class. It probably consults isAlwaysVisible and isAlwaysEnabled, and perhaps the button's action, before setting the state. Whatever the share, the call is wasted once the button is showing and enabled, and it is repeated for every step of the selection.

The two predicates are the second part of the same path. Each one starts with the super call and compares against this class's buttons only when that says no. For the buttons owned here that is the wrong way round, because the base class presumably doesn't know them and has to work through its own cases first. The comparisons also go through getBtnNewTaskGroup and getBtnNewTask, and the comment in isAlwaysVisible admits that this creates both buttons if they don't exist yet and needs the action controller to hold both actions. A yes-or-no question should not construct Swing components.

For the evaluation I want a guard that reads the real state instead of a flag saying it has been done once. The new-task-group button is skipped only when it is visible, enabled, and both predicates say it always should be. If anything else disables or hides it, the next selection change finds that the guard fails and evaluates it exactly as now. A remembered flag would be slightly cheaper but would lose that correction. Simply deleting the call would be worse still, because a button that starts out disabled through its action would never be put right here.

The guard asks the predicates rather than assuming their answer, since both are protected and a subclass may narrow them. If a subclass decides the new-task-group button is not always enabled after all, the guard falls through and the evaluation happens on every change. The new-task button doesn't go through the guard: isAlwaysEnabled leaves it out on purpose, so the guard would normally fail and only add work.

For the predicates I compare with the two fields directly, before calling super. A button that hasn't been created can't be the one being asked about, so an empty field simply means no. That null case needs explicit handling: with a bare reference comparison, a null argument against an empty field would come out true, whereas today the equals call on a built button gives false. Keeping equals behind a null check on the field preserves the present meaning of the comparison. The order swap cannot alter the result, because both sides are joined by a logical or.

Take a user stepping through fifty rows while the new-task-group button is visible and enabled. Under the present lines this class makes one hundred calls to evaluateButtonState, two per step. Under the new ones it makes fifty, all for the new-task button, and the other button costs two property reads and two predicate calls that each succeed on their first comparison. If the button is disabled when the first step arrives, that step still makes two calls, and the saving starts once the evaluation has enabled it.

As a second example, suppose isAlwaysVisible is asked about a button of the base class, the base class answers no, and neither button of this class exists yet. Today both getters run, both buttons are built, and the result is false. With the fields, both comparisons fail at once, the base class is asked, and the result is false with nothing built. The buttons then appear when a getter is first called for them, for instance in onSelectionChanged, so a missing action would surface there rather than inside the predicate.

Two assumptions need checking. The first is that evaluateButtonState does nothing beyond settling visibility and enabled state; if it also hands the selection to the action, the skip would have to go. The second is that no subclass replaces one of the getters with a button of its own, because the fields would not know that button. ComponentTaskGroupsToolBar extends this class, so it is the place to look. The fields must also stay without initialisers: the base constructor probably adds the buttons already, and an initialiser would wipe them afterwards.

A test should use a toolbar that counts evaluations. With the new-task-group button visible and enabled, several selection changes should count none for it and one each for the new-task button. After calling setEnabled(false) on the new-task-group button, the next change should evaluate it once. The predicates should return true for both buttons on visibility, true only for the new-task-group button on enablement where the base class says no, and false for null if the base class says so too. The comments describing the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds buttons for creating a task group and creating a task to the tree-table toolbar. Each
  * button is built lazily from the action registered under its id. Both buttons are always visible.
- * Only the new-task-group button is always enabled. The new-task button's enabled state is
- * re-evaluated on every selection change.
+ * Only the new-task-group button is always enabled, so it is left alone on a selection change once
+ * it is visible and enabled. The new-task button's enabled state is re-evaluated on every selection
+ * change.
  */
 package de.dorrora.sesam.gui.client.taskgroups;
 
@@ -28,11 +29,24 @@
 
 	@Override
 	public void onSelectionChanged(Object[] selected) {
-		// The base class updates its own buttons first, and then these two are evaluated against
-		// the same selection.
+		// The base class updates its own buttons first. Of the two buttons here only the new-task
+		// button depends on the selection, so only that one is evaluated every time.
 		super.onSelectionChanged(selected);
-		evaluateButtonState(getBtnNewTaskGroup(), selected);
+		evaluateUnlessSettled(getBtnNewTaskGroup(), selected);
 		evaluateButtonState(getBtnNewTask(), selected);
+	}
+
+	/**
+	 * Evaluates the button unless it is visible and enabled already and always has to be both. No
+	 * selection can change such a button. If something else has hidden or disabled it, it is
+	 * evaluated again.
+	 */
+	private void evaluateUnlessSettled(JButton button, Object[] selected) {
+		boolean settled = button.isVisible() && button.isEnabled()
+				&& isAlwaysVisible(button) && isAlwaysEnabled(button);
+		if (!settled) {
+			evaluateButtonState(button, selected);
+		}
 	}
 
 	@Override
@@ -44,20 +58,33 @@
 
 	@Override
 	protected boolean isAlwaysVisible(AbstractButton button) {
-		// Calling the getters here creates both buttons if they don't exist yet, which needs the
-		// action controller to already hold both actions.
-		return super.isAlwaysVisible(button) || getBtnNewTaskGroup().equals(button) || getBtnNewTask().equals(button);
+		// Asked for during selection changes, so the own buttons are compared before the base class
+		// is consulted. The fields are used instead of the getters, so that asking never creates a
+		// button.
+		return isCreatedButton(btnNewTaskGroup, button)
+				|| isCreatedButton(btnNewTask, button)
+				|| super.isAlwaysVisible(button);
 	}
 
 	@Override
 	protected boolean isAlwaysEnabled(AbstractButton button) {
 		// The new-task button is left out, so its enabled state follows evaluateButtonState and
 		// the current selection.
-		return super.isAlwaysEnabled(button) || getBtnNewTaskGroup().equals(button);
+		return isCreatedButton(btnNewTaskGroup, button) || super.isAlwaysEnabled(button);
 	}
 
 	/**
-	 * Created on the first call to getBtnNewTaskGroup and reused after that.
+	 * Tells whether the given button is the created one. A button that has not been created yet
+	 * (null) matches nothing.
+	 */
+	private static boolean isCreatedButton(JButton created, AbstractButton button) {
+		return created != null && created.equals(button);
+	}
+
+	/**
+	 * Created on the first call to getBtnNewTaskGroup and reused after that. It is null until then,
+	 * which isAlwaysVisible and isAlwaysEnabled allow for. It has no initializer on purpose, because
+	 * that would discard a button created during the base class constructor.
 	 */
 	private JButton btnNewTaskGroup;
 
@@ -76,6 +103,9 @@
 		return btnNewTaskGroup;
 	}
 
+	/**
+	 * Created on the first call to getBtnNewTask. The notes on btnNewTaskGroup apply here as well.
+	 */
 	private JButton btnNewTask;
 
 	/**
